On a fresh install, or whenever nothing has been saved under "hostCache" yet, the first request through the factory API builds its Retrofit client from a missing URL and crashes. If there is no saved URL, the client should fall back to the signed-in user's role to choose the URL. If neither a saved URL nor a role is available, it should fail with a message that says why.

When no instance exists yet, `getInstance` reads the "hostCache" value from `SharedCacheUtil` and passes it straight to the private constructor, which feeds it to `Retrofit.Builder.baseUrl`. Only `config` ever writes that key. Every request method goes through `getInstance().getApiService()`, and a login flow calls `config()`. So any request that runs before `config` has ever succeeded reaches Retrofit with a null or empty URL. That covers a first launch, cleared app data, or a code path that runs before login handling. Retrofit rejects both values, and the app dies inside the singleton getter with an error that says nothing about the cause.

The URL for the current role is already decided in `config`, which also writes the cache. So when the cached value is null or empty, I want `getInstance` to call `config()` instead of building a client from nothing. I prefer this to copying the three URLs into `getInstance` or hard-coding a default such as the sell URL. A default could send a boss or keeper to the wrong endpoint. Going through `config` keeps one place that maps roles to hosts, and it saves the chosen URL for the next cold start. When a cached value is present, behaviour stays exactly as it is.

Edge cases: `SharedCacheUtil.getString` may return null or an empty string for a missing key, so I check both. If there is no cache and `config` matches no role, it leaves `apiCall` null, as its own comment says. Returning null there would just move the crash to a NullPointerException at the caller. So I throw an `IllegalStateException` that states there is no cached host and no signed-in role. Because `apiCall` stays null in that case, a later call made after login builds the client normally. The header comment says `getInstance` reads "hostCache". That now needs to mention the role-based fallback. Nothing else in the file changes, and callers keep the same signatures and results whenever a URL can be found.

Examples. With an empty cache and a keeper signed in, the current code calls `new FactoryApiCall("")`, and Retrofit refuses the empty base URL. With the new code, `config()` picks the KeeperV1 URL and stores it under "hostCache", and `getInstance` returns that instance. With an empty cache and no user at all, the current code still hands Retrofit an invalid URL. The new code throws the `IllegalStateException` and leaves `apiCall` null. With a cached BossV1 URL, both versions build the boss client straight from the cache.

A test should clear "hostCache", set a keeper user, and check two things: `getInstance().getCurretUrl()` is the keeper URL, and the cache now holds it. A second case, with no user and no cache, should expect the `IllegalStateException` and then check that a later `getInstance` after setting a user succeeds.

@@ -2,7 +2,8 @@
  * Builds and holds the Retrofit client whose base URL depends on the signed-in role, and schedules
  * RxJava calls made through it. config picks one of three role-specific base URLs, replaces the
  * shared instance and saves the URL under "hostCache", which getInstance reads when no instance
- * exists yet. Callers take the service proxy from getApiService and pass the resulting Observable
+ * exists yet; if nothing is cached, getInstance falls back to config to pick the URL from the
+ * current role. Callers take the service proxy from getApiService and pass the resulting Observable
  * to toSubscribe.
  */
 package com.cloud.sale.api.factory;
@@ -53,7 +54,17 @@
      */
     public static FactoryApiCall getInstance() {
         if (apiCall == null) {
-            apiCall = new FactoryApiCall(SharedCacheUtil.getString(YunXiaoBaoApplication.application, "hostCache"));
+            String url = SharedCacheUtil.getString(YunXiaoBaoApplication.application, "hostCache");
+            if (url == null || url.length() == 0) {
+                // 尚未缓存地址（例如首次启动），按当前角色配置并写入缓存
+                config();
+            } else {
+                apiCall = new FactoryApiCall(url);
+            }
+        }
+        if (apiCall == null) {
+            // 既没有缓存地址，也没有已登录的角色，无法确定请求地址
+            throw new IllegalStateException("FactoryApiCall has no base url: no cached host and no signed-in role");
         }
         return apiCall;
     }
